When the in-app web page (terms, privacy policy, feedback survey) shows up blank or never finishes loading, nothing in the log says why. A missing URL is quietly turned into an empty string and loaded anyway. A missing title is skipped without a word. A loading state that arrives a second time clears the bound state without a trace. A detached fragment only fails with a bare exception. We need the log to say which case happened and what was loaded, so that a blank screen can be diagnosed from a device log. Visible behaviour must stay exactly as it is now.

The fragment has three inputs: the URL and toolbar title stored by `newInstance`, and the stream of `Event<Resource<Status>>` values that `WebViewViewModel.loadContent` reports. Each one has a fallback path that never announces itself. In `onActivityCreated` a ternary collapses two different situations into the same empty string: the arguments bundle is null, or the bundle has no non-empty `EXTRA_KEY_WEBVIEW_URL`. That empty string still goes to `loadContent`. `onContentLoaded` hands `getContentIfNotHandled()` straight to the binding, so a redelivered event becomes `setResource(null)`. `onCreateView` skips the title when none was given and calls `Objects.requireNonNull(activity)` when one was. If the fragment is detached, the crash message says nothing about what was being done.

The fragment is shown from a few places: terms and privacy screens with a URL read from configuration, and a feedback screen with a survey URL. If any of those URLs comes back null or empty, the user sees an empty page and the log is silent. This is the gap I want to close. Nothing should change for the user. I only want each fallback to leave a line in logcat.

I'll use `android.util.Log` with a `TAG` equal to `WebViewFragment.class.getSimpleName()`. That is the string the hosting activities already use as the fragment tag, so filtering logcat by it matches what appears in the fragment manager. I'm not pulling in a logging library, because the file uses no logging library yet, and `Log` is the platform default.

In `onActivityCreated` I'll replace the ternary with an if/else chain over a local `arguments` bundle. The chain gives the same result as the ternary. Null arguments give "". A null or empty URL, which `TextUtils.isEmpty` treats alike, gives "". Otherwise the stored string is used. The difference is that each fallback branch logs a warning naming its cause. Splitting the expression is the only way to tell the two causes apart; a single log after the ternary could only report that the URL is empty. After choosing the URL I'll log a debug line before calling `loadContent`. The call and its `observe(this, this::onContentLoaded)` stay as they are. The comment above this code still holds, and I'll extend it to say that the fallback is logged.

To describe the URL I'll add a small private static helper, `describeUrl`. It returns "an empty URL" for empty input. Otherwise it parses the string with `android.net.Uri` and returns the scheme, host and path without the query. Survey and policy links can have long query strings, and the scheme, host and path are what tell me which page was requested. Take a URL with scheme https, some host and the path /terms, followed by a query string. Today nothing is logged. With the helper, the debug line reads "Loading content from https://" followed by the host and "/terms", and the query is dropped. For `newInstance(null, "Privacy")` today the fragment silently loads "". With the change, `newInstance` warns that it was called without a URL and names the title "Privacy". `onActivityCreated` then warns "No URL in arguments; loading an empty URL" and logs "Loading content from an empty URL". The `loadContent` call is identical in both versions.

In `onContentLoaded` I'll first store `getContentIfNotHandled()` in a local. If it is null, I log at debug level that the state was already handled and the bound resource is being cleared. Otherwise I log the resource through string concatenation. That relies only on `Object.toString`, so I don't assume any accessors on `Resource`. The binding still receives exactly the value it gets today, null included, so the existing doc comment stays accurate. A null `data` would still throw as it does now, and I'm not changing that.

In `onCreate` I'll log a warning when `getActivity()` is null before the `ConfigProvider` is built. The constructor call itself stays untouched, so whatever `ConfigProvider` does with a null activity is unchanged. The log only makes that case visible next to whatever fails later.

In `onCreateView` there are two additions. If the title branch is taken but `getActivity()` is null, I log an error naming the title just before `Objects.requireNonNull(activity)`. I keep that call without a message argument so the thrown exception stays identical, and the log line supplies the context. If no title was supplied, a new else branch logs at debug level that the activity title is kept. `setTitle` is still called only when a non-empty title exists.

The other option is a single catch-all log of the whole arguments bundle. It would be easier to write, but it cannot show the redelivered-event case or the detached case, and it would dump every extra. Logging at each decision point keeps the messages short and specific. A test should pin down that the URL passed to `loadContent` is unchanged in all three cases: no bundle, empty URL, and a valid URL. It should also check that `setResource` receives null for a second delivery of the same event, and that a detached `onCreateView` with a title still throws `NullPointerException`. With Robolectric's `ShadowLog`, the same tests can assert that the expected warnings appear under the `WebViewFragment` tag.

@@ -6,8 +6,10 @@
 package com.cynovia.loyaltyapp.mauritius.modules.loyalty;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 
 public class WebViewFragment extends BaseFragment {
 
+  private static final String TAG = WebViewFragment.class.getSimpleName();
+
   private FragmentWebViewBinding binding;
 
   private WebViewViewModel viewModel;
 
   public static WebViewFragment newInstance(String url, String from) {
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "newInstance called without a URL (title: " + from + ")");
+    }
     WebViewFragment webViewFragment = new WebViewFragment();
     Bundle args = new Bundle();
     args.putString("EXTRA_KEY_WEBVIEW_URL", url);
@@ -46,18 +53,39 @@
    * the binding's resource to null.
    */
   private void onContentLoaded(Event<Resource<Status>> data) {
-    binding.setResource(data.getContentIfNotHandled());
+    Resource<Status> resource = data.getContentIfNotHandled();
+    if (resource == null) {
+      Log.d(TAG, "Loading state already handled; clearing the bound resource");
+    } else {
+      Log.d(TAG, "Loading state changed: " + resource);
+    }
+    binding.setResource(resource);
+  }
+
+  /** Describes a URL for the log by scheme, host and path, leaving out any query string. */
+  private static String describeUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "an empty URL";
+    }
+    Uri uri = Uri.parse(url);
+    return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A missing arguments bundle or an empty URL becomes "", which is still passed to loadContent.
-    String url =
-        (getArguments() != null
-                && !TextUtils.isEmpty(getArguments().getString("EXTRA_KEY_WEBVIEW_URL")))
-            ? getArguments().getString("EXTRA_KEY_WEBVIEW_URL")
-            : "";
+    // A missing arguments bundle or an empty URL becomes "", which is still passed to loadContent;
+    // each of the two cases is logged as a warning.
+    Bundle arguments = getArguments();
+    String url = "";
+    if (arguments == null) {
+      Log.w(TAG, "No arguments supplied; loading an empty URL");
+    } else if (TextUtils.isEmpty(arguments.getString("EXTRA_KEY_WEBVIEW_URL"))) {
+      Log.w(TAG, "No URL in arguments; loading an empty URL");
+    } else {
+      url = arguments.getString("EXTRA_KEY_WEBVIEW_URL");
+    }
+    Log.d(TAG, "Loading content from " + describeUrl(url));
     viewModel
         .loadContent(url, binding.webView)
         .observe(this, this::onContentLoaded);
@@ -66,6 +94,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getActivity() == null) {
+      Log.w(TAG, "onCreate called while detached; ConfigProvider receives a null activity");
+    }
     ConfigProvider configProvider = new ConfigProvider(getActivity());
     RepositoryViewModelFactory repositoryViewModelFactory =
         new RepositoryViewModelFactory(configProvider);
@@ -85,8 +116,13 @@
         && !TextUtils.isEmpty(getArguments().getString("EXTRA_KEY_TOOLBAR_TITLE"))) {
       String title = getArguments().getString("EXTRA_KEY_TOOLBAR_TITLE");
       Activity activity = getActivity();
+      if (activity == null) {
+        Log.e(TAG, "Cannot set title \"" + title + "\": fragment is not attached to an activity");
+      }
       Objects.requireNonNull(activity);
       activity.setTitle(title);
+    } else {
+      Log.d(TAG, "No toolbar title supplied; keeping the activity title");
     }
     return binding.getRoot();
   }
